When a POST token request carries client_id in its parameters, the whole parameter map is sent as the request body and is also appended to the URL as query parameters. Each parameter therefore reaches the token endpoint twice. Such requests should carry their parameters in the body only. GET requests and other POSTs should behave as they do today.

Two private helpers read the same parameter map in different ways. The one that builds the request adds every entry of getHttpQueryParams to the builder as a query parameter, whatever the method. The one that chooses the entity returns that same map as the body whenever it contains client_id. For a POST in that state the parameters are serialised twice: once into the URL and once into the form body. A token endpoint may reject duplicated parameters or treat them as ambiguous. It is also odd to send form-encoded credentials in the URL when the body already carries them.

I want one place that decides whether the parameter map is the entity, and both helpers should use it. I am pulling the client_id check out of getRequestEntity into a small private predicate. The builder then skips the query-parameter loop when the method is POST and that predicate holds. I could instead rebuild the URL inside the POST branch of getResponse. But by then the builder already has the parameters and there is nothing to take them back out with, so the decision has to come before the loop. Comparing the method's enum name against "POST" keeps the builder independent of the enum's type name, and the null check on getMethod avoids a new failure point before the switch.

Edge cases: a GET with client_id still puts everything in the URL, because a GET has no body and the entity is never used there. A POST without client_id still puts its parameters in the URL and sends getData as the body, as before. Headers and the Content-Type handling are not touched. A test should cover a POST with the parameters client_id=[abc] and grant_type=[client_credentials]. Today the request URL gets both as query parameters and the body is the map. After the fix the URL is just resourceUri and the body is still the map. A second test should confirm that a GET with the same map still puts both parameters on the URL.

The existing comment in getRequestEntity still describes the selection correctly, so it stays where it is.

@@ -76,7 +76,11 @@
 			}
 		}
 		 MultivaluedMap<String, String> queryParamsMap = tokenRequest.getHttpQueryParams();
-		if(queryParamsMap != null && !queryParamsMap.isEmpty()){
+		// A POST whose parameter map is posted as the entity must not repeat it in the URL.
+		boolean paramsInEntity = tokenRequest.getMethod() != null
+				&& "POST".equals(tokenRequest.getMethod().name())
+				&& isQueryParamsEntity(tokenRequest);
+		if(!paramsInEntity && queryParamsMap != null && !queryParamsMap.isEmpty()){
 			for(String key : queryParamsMap.keySet()){
 				// Each key is passed with its whole list of values from the MultivaluedMap.
 				requestBuilder.queryParam(key, queryParamsMap.get(key));
@@ -92,14 +96,18 @@
 	
 	private Object getRequestEntity(TokenRequest tokenRequest) throws Exception {
 										
-		 MultivaluedMap<String, String> httpQueryParams = tokenRequest.getHttpQueryParams();
 		// When the query parameters contain client_id, the parameter map itself is posted as the
 		// entity and getData is not used. Otherwise the data string is sent, which is the body
 		// getData builds for the basic flows.
-		if (httpQueryParams != null && httpQueryParams.containsKey("client_id")) {
+		if (isQueryParamsEntity(tokenRequest)) {
 				return tokenRequest.getHttpQueryParams();
 			}
 		return tokenRequest.getData();
 	}
+
+	private boolean isQueryParamsEntity(TokenRequest tokenRequest) {
+		MultivaluedMap<String, String> httpQueryParams = tokenRequest.getHttpQueryParams();
+		return httpQueryParams != null && httpQueryParams.containsKey("client_id");
+	}
 	
 }
